Ending animator tasks early is unreliable. A task's end callback can still run after the task was dismissed or completed. If that callback completes its own task or calls `endAll`, it re-enters itself until the stack overflows. Tasks dropped by `clear` from a callback still fire in the same `act` pass.

An early end should run the end callback at most once and never on a dead task. Ending or clearing from inside a callback should be safe. Cleared tasks should count as dead, so completing one later does nothing. Normal timing and repeats must stay unchanged.

The trouble starts in `Task.end()`. It calls `taskAtEnd()` and only then sets `isDead`, without looking at `isDead` first. A dead task stays in `tasks` until `act` reaches `tasks.removeAll { it.isDead }`, so there is a window in which `complete()` or `endAll()` can reach it again. A second `complete()` in that window runs the end callback a second time. `dismiss()` probably just marks the task dead, so completing a dismissed task runs a callback the caller meant to cancel.

The second fault is re-entrance. While the end callback runs, nothing records that fact, whether it was started from `act` or from `end()`. Take a task with duration 1, time 0.9 and an infinite repeat, whose callback calls `complete()` on its own control. With a delta of 0.2 the time becomes 1.1, `act` invokes the callback, the callback calls `end()`, and `end()` invokes the callback again. `isDead` is never reached, so this finishes in a `StackOverflowError`. A callback that calls `endAll()` takes the same route, because its own task is still in the list.

The simplest idea is to set `isDead` before invoking the callback, but in `act` that costs something. There, `repeat` is read after the callback returns, so a callback may raise `repeat` and give its task another round. Marking the task dead beforehand would break that. I therefore keep `isDead` for its present meaning and add a private `isEnding` flag that is true only while the callback runs. Both `act` and `end()` go through one helper that sets the flag and resets it in a `finally` block, so a throwing callback does not leave the task stuck in that state.

With this, `end()` returns at once for a dead task, skips the callback if it is already running, and otherwise runs it once before marking the task dead. In the example above, the callback runs once and the inner `complete()` only sets `isDead`. Back in `act`, the repeat branch still lowers the time to about 0.1, which is harmless because nothing there resets `isDead`, and the task is removed at the end of the pass. Completing a repeating task from its own callback thus becomes a clean way to stop it.

`clear()` needs its own correction. `act` walks a copy of `tasks`, so emptying the list has no effect on tasks the copy still holds. Suppose tasks A and B are both due in the same pass and A's callback calls `clear()`: today B still fires. If `clear()` marks every task dead before emptying the list, the `isDead` check at the top of `Task.act` stops B. A caller that keeps a control and completes it after `clear()` will no longer trigger the end callback. That is an intended difference, since a cleared task is cancelled.

`endAll()` currently runs callbacks inside the predicate of `removeAll`, which is a poor place for code that may change the same list. A callback that calls `clear()` there shrinks the list under the running loop. I walk a copy instead, as `act` does, and then call `clear()`. Tasks cleared midway are dead, so the walk skips them.

One case in `endAll()` is worth keeping deliberately. The list is meant to end up empty, and a task that an end callback adds during the call is dropped without running. Letting it survive would be defensible, but code that uses `endAll()` to finish everything probably relies on nothing being left over. The final `clear()` preserves that, and it also marks such a task dead.

Tests should pin down that `complete()` after `dismiss()` logs nothing, that two calls to `complete()` log once, and that a repeating task completing itself logs once and is gone after the pass. They should also cover `endAll()` and `clear()` called from a callback while another task is due, and a callback that raises `repeat` and still gets its extra round.

@@ -25,6 +25,9 @@
 
         var isDead = false
 
+        // Set while taskAtEnd runs, so that ending the task from inside it cannot start it again.
+        private var isEnding = false
+
         fun act(delta: Float) {
             if (isDead) {
                 return
@@ -37,7 +40,7 @@
             if (time < duration) {
                 taskIteration.invoke(generateValue(time))
             } else {
-                taskAtEnd.invoke()
+                runEndCallback()
                 // Surplus time carries into the next round, e.g. duration 1 and time 1.3 restart
                 // at 0.3; an infinite repeat stays infinite after subtracting 1.
                 if (repeat >= 1) {
@@ -49,9 +52,28 @@
             }
         }
 
+        /**
+         * Runs the end callback unless the task is already dead. Called from inside that callback,
+         * it only marks the task dead, which also cancels any remaining repeats.
+         */
         fun end() {
-            taskAtEnd()
+            if (isDead) {
+                return
+            }
+
+            if (!isEnding) {
+                runEndCallback()
+            }
             isDead = true
+        }
+
+        private fun runEndCallback() {
+            isEnding = true
+            try {
+                taskAtEnd()
+            } finally {
+                isEnding = false
+            }
         }
     }
 
@@ -64,6 +86,9 @@
          */
         val isActive get() = tasks.contains(task)
 
+        /**
+         * Does nothing if the task has already ended, or was dismissed or cleared.
+         */
         fun complete() {
             task.end()
         }
@@ -81,17 +106,25 @@
 
     fun act(delta: Float) {
         // Acting on a copy lets callbacks add tasks mid-pass; those first act on the next call.
+        // Tasks cleared mid-pass are still in the copy, but they are dead and do not act.
         tasks.toList().forEach { it.act(delta) }
         tasks.removeAll { it.isDead }
     }
 
-    fun clear() = tasks.clear()
-
+    /**
+     * Drops all tasks without running their end callbacks.
+     */
+    fun clear() {
+        tasks.forEach { it.isDead = true }
+        tasks.clear()
+    }
+
+    /**
+     * Ends all tasks and leaves the list empty; tasks added by the end callbacks are dropped too.
+     */
     fun endAll() {
-        tasks.removeAll {
-            it.end()
-            true
-        }
+        tasks.toList().forEach { it.end() }
+        clear()
     }
 
     /**
